When the navigation bundle holds something other than a deposit-funds config under "config", building the dialog's arguments fails with a bare ClassCastException from a cast. The exception does not name the argument that was wrong, what type was expected or what was actually found. A mistake in how the dialog is opened therefore surfaces as a confusing crash inside argument parsing. Reading the arguments should reject such a value with an IllegalArgumentException that names the "config" argument, the expected type and the type that was found. Missing keys, null values and valid configs should behave exactly as they do today.

Today fromBundle first asks TaskAdapter.hasBundleKey whether "config" is present. If it is, fromBundle runs a check that compares only classes: whether DepositFundsConfig is assignable to Parcelable or Serializable. That check looks at no value, so it always comes out the same way. The existing comment says as much. If it passes, the code takes bundle.get("config") and casts it straight to DepositFundsConfig before putting it into the map. The cast is the only thing that looks at the runtime type of what is actually stored. A comment admits that it throws ClassCastException when another type sits under the key.

That is the weakness. The dialog gets its DepositFundsDialogArgs through navArgs(), so this parsing runs whenever the dialog is created from a navigation bundle. If a caller puts the wrong object under "config", the failure is a cast error whose message only mentions two class names. It does not say that a navigation argument was at fault, or which one. The class-level check gives no protection here, because it never inspects the value. A real check needs the value itself: it must be null or an instance of DepositFundsConfig.

I want the validation in one small private static method, readConfig(Bundle), placed at the end of the class. It keeps the existing class test and its UnsupportedOperationException with the same message text, so that failure mode is untouched. It then fetches the value once. A null, or any instance of DepositFundsConfig including subclasses, is returned cast to DepositFundsConfig. Anything else causes an IllegalArgumentException that names the "config" argument, the expected type from DepositFundsConfig.class.getName() and the found type from the value's getClass().getName(). The branch in fromBundle collapses to a single put of readConfig(bundle), and the else branch that stores null for a missing key stays as it is.

The code suggests another approach: keep the cast and wrap it in a try/catch for ClassCastException that rethrows. I prefer the instanceof test. Catching a cast failure to translate it is roundabout, and the explicit test documents the contract right where the value is read. Another option is to treat a wrong-typed value as absent and store null. That would hide a real programming error and let the dialog carry on without its config, which is worse than failing loudly. The exception type changes from ClassCastException to IllegalArgumentException. That is the point of the task, and an unexpected argument is exactly what IllegalArgumentException is for.

The order of checks stays as it is now. The class test still runs before the bundle is read, and it still runs only when hasBundleKey reports the key present. A build in which DepositFundsConfig were neither Parcelable nor Serializable would still throw UnsupportedOperationException with the same text, and only for bundles that contain the key. The key is read from the bundle exactly once.

Two cases in the edge behaviour need care. A key present with a null value passes through today, because casting null succeeds, so fromBundle stores null. The new method keeps that by accepting null explicitly before the instanceof test. Missing keys never reach readConfig and keep storing null through the else branch. So every fromBundle result still contains the key, and equals, hashCode and toString see the same map contents as before for every input that parses successfully today.

Take a bundle where "config" maps to the String "x". Under the present lines fromBundle throws ClassCastException at the cast, with a message about String not being castable to DepositFundsConfig. Under the new lines it throws IllegalArgumentException with the message: Argument "config" must be of type bet.thescore.android.navigation.DepositFundsConfig but was java.lang.String. Now take a bundle holding a valid DepositFundsConfig under "config". Both versions store that same instance, and getConfig returns it. An empty bundle gives a map with "config" mapped to null in both versions.

Comments need mending. The comment in fromBundle about the cast throwing ClassCastException becomes false and goes. The comment about the class-only type test moves into the new method, next to that test, and the fromBundle comment now points at readConfig. The class-level comment at the top gains a sentence saying that a wrongly typed value is rejected with IllegalArgumentException, because that is now part of what the class promises. No imports are needed: Bundle, Parcelable, Serializable, Nullable and NonNull are already imported, and the exception types are in java.lang.

A test should pin down four cases: a String under "config" raises IllegalArgumentException whose message contains "config" and both type names; a valid config round-trips through getConfig; an explicit null under the key and a missing key both yield getConfig null with the key present in arguments; and two fromBundle results from equal configs stay equal with the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds one navigation argument, "config", in a string-keyed map: fromBundle fills it from a
  * Bundle, getConfig reads it back, and equals, hashCode and toString all derive from that entry.
+ * A value of the wrong type under "config" is rejected with an IllegalArgumentException.
  */
 package app.account;
 
@@ -28,14 +29,9 @@
     public static DepositFundsDialogArgs fromBundle(@NonNull Bundle bundle) {
         DepositFundsDialogArgs depositFundsDialogArgs = new DepositFundsDialogArgs();
         // When the key is absent, null is still stored, so every fromBundle result contains the
-        // key; the type test below depends only on the class, so it has one outcome.
+        // key; when it is present, readConfig checks the stored value before it is kept.
         if (TaskAdapter.hasBundleKey(bundle, "config", DepositFundsDialogArgs.class)) {
-            if (Parcelable.class.isAssignableFrom(DepositFundsConfig.class) || Serializable.class.isAssignableFrom(DepositFundsConfig.class)) {
-                // The cast throws ClassCastException if another type is stored under this key.
-                depositFundsDialogArgs.arguments.put("config", (DepositFundsConfig) bundle.get("config"));
-            } else {
-                throw new UnsupportedOperationException(DepositFundsConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            depositFundsDialogArgs.arguments.put("config", readConfig(bundle));
         } else {
             depositFundsDialogArgs.arguments.put("config", null);
         }
@@ -79,4 +75,18 @@
     public String toString() {
         return "DepositFundsDialogArgs{config=" + getConfig() + "}";
     }
+
+    @Nullable
+    private static DepositFundsConfig readConfig(@NonNull Bundle bundle) {
+        // This type test depends only on the class, so it has one outcome.
+        if (!Parcelable.class.isAssignableFrom(DepositFundsConfig.class) && !Serializable.class.isAssignableFrom(DepositFundsConfig.class)) {
+            throw new UnsupportedOperationException(DepositFundsConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        Object value = bundle.get("config");
+        // A stored null is kept as null; any other value must really be a DepositFundsConfig.
+        if (value == null || value instanceof DepositFundsConfig) {
+            return (DepositFundsConfig) value;
+        }
+        throw new IllegalArgumentException("Argument \"config\" must be of type " + DepositFundsConfig.class.getName() + " but was " + value.getClass().getName() + ".");
+    }
 }
